The booking-details callback does all of its work in one long success branch of onResponse. It repeats AppUtils.bookTrainers.get(0) seven times and response.body() up to four times, looks up the play button twice, and buries the schedule time-slot clean-up between view binding and adapter setup. That makes the flow hard to follow and hard to change safely. Restructure the handler so that the header, the time-slot normalization, the three lists and the error path are each distinct steps working on the one response body. What the screen shows must stay exactly as it is today.

Today onResponse first checks ResponseUtils.validate and hides the loader. It then reads the status code from response.body(). On "200" it clears AppUtils.bookTrainers, adds the body, and then does everything else inline. It loads the photo from AppUtils.trainerDetails.get(0), sets the name and ratings, and toggles the play button. It walks the overviews and turns null or empty selected time slots of "schedule" entries into "". Finally it builds three RecyclerView adapters. Every read of the booking goes through AppUtils.bookTrainers.get(0) again, even though the line just above put response.body() there. On any other code it shows the body's message and calls onBackPressed.

The weakness is structural rather than a wrong result. The method mixes four jobs in about sixty lines. The repeated get(0) reads hide the fact that all of them refer to the same object. A reader has to reason about the shared list to see that each read really is this response. Nothing else touches the list in between, but that is only clear after reading the whole method. The play button is found with findViewById in both arms of its if/else. The error toast calls response.body() twice more. The normalization loop sits between header binding and adapter creation with nothing marking it as a separate step. The adapters do depend on it having run first, so that ordering needs to be visible.

My plan is to read response.body() once into a local named booking and pass it everywhere. The status check, the list update, and the error toast all use this local. The success branch becomes three lines after the list update: bindHeader(booking), then normalizeScheduleSlots on the required overview list, then bindLists(booking). The else branch becomes showError(booking). Each helper is a private method placed between onResponse and onFailure, so nothing public changes. The constructor and the activity field stay as they are.

I considered keeping the reads through AppUtils.bookTrainers.get(0) inside the helpers, since other screens read that list. Passing the booking object explicitly is clearer, though, and gives the same values. The list still ends up holding exactly this body because the clear and add stay in onResponse in the same order, before any binding. Other screens that read the shared list later see the same single element they see today.

I also considered one bind method that covers everything. That would just move the long block. Splitting header, normalization and lists matches the three things the class comment already describes. It also makes the ordering explicit: slots are normalized before the adapters receive the overview list. That ordering matters because the title adapter and the second overview adapter are handed the same list instance that the loop mutated.

The order of side effects must stay identical, because some of them can throw. In the current code the Glide call reads AppUtils.trainerDetails.get(0) first. After that come the name and ratings, then Objects.requireNonNull on the video URL. Only after that does the overview list pass through requireNonNull. In the new onResponse, bindHeader runs first and does those steps in the same order. Then Objects.requireNonNull(booking.getOverview()) is evaluated as the argument to normalizeScheduleSlots. Then bindLists runs the two further requireNonNull calls on the overviews and one on the sessions. An empty trainerDetails list, a null video URL or a null overview list therefore fails at the same point as before, with the header already partly filled exactly as far as it is today.

The comments have to travel with the code they describe. The note about the image coming from trainerDetails moves into bindHeader. Likewise the note about INVISIBLE keeping its layout space moves into bindHeader, the note about which overviews get normalized into normalizeScheduleSlots, and the note about the language list using sessions into bindLists. One comment becomes false as written: it says clearing before adding means "every get(0) below reads this response". After the change there are no AppUtils.bookTrainers.get(0) reads below, so I reword it to say the list holds only this response and the helpers read that same object. The comment about a null body giving a null code stays true, because body_code is now derived from booking with the same null check.

The assert on datesList stays inside normalizeScheduleSlots unchanged. Changing what a schedule entry without dates does is not part of this restructuring. The same goes for the requireNonNull calls: each one keeps its place in the sequence.

The play button now gets one findViewById into a local AppCompatImageButton, cast the same way as before. Then one branch sets VISIBLE when the video URL's length is greater than 0, and the other sets INVISIBLE. The same button receives the same visibility as before. Only the second lookup disappears.

Take a first example: a body with status "200", name "Coach", ratings "4.5" and video_url "". It has one overview of type "Schedule" whose dates have selected slots null and "10:00", plus one session. Today the header shows "Coach" and "4.5", the play button is INVISIBLE, the dates become "" and "10:00", and the three adapters get the overview list twice and the session list once. After the change, bindHeader sets the same texts and the same INVISIBLE state. normalizeScheduleSlots matches "Schedule" case-insensitively through StringsKt.equals with ignoreCase true and yields "" and "10:00". bindLists hands the same list instances to the same three adapters.

Now a second example: a body with status "500" and message "Trainer unavailable". Today that shows the toast "Trainer unavailable" and calls onBackPressed. After the change showError(booking) does exactly that. A null body gives body_code null, which areEqual treats as unequal to "200". showError then receives null, String.valueOf turns the null message into "null", and onBackPressed follows. That matches today's behavior character for character.

I rely on Retrofit's Response.body() returning the same stored object on every call, which is how it behaves. Reading it once therefore yields the same values as the repeated calls did. onFailure is not touched. It still hides the loader and opens the no-internet screen, and the new methods go just above its @Override.

A test should pin down five cases with the activity driven through a fake response. With a "200" body and a non-empty video URL, the play button is VISIBLE. With an empty URL it is INVISIBLE. For a mixed-case "schedule" overview, null and empty slots become "" while "10:00" is untouched, and a non-schedule overview's dates are left alone. AppUtils.bookTrainers ends with exactly the response body as its single element. The three RecyclerViews receive adapters in the same order. On a non-"200" code and on a null body, the test should assert the toast text, including the literal "null" case, and the onBackPressed call.

This keeps every public name the same: the constructor, the activity field and both Callback methods. The helpers are private, so nothing outside the class can come to depend on them by accident.

@@ -51,69 +51,98 @@
             AppUtils.INSTANCE.showLoading(activity,false);
             // A null body gives a null code, which areEqual treats as not "200", so it takes the
             // error branch.
-            String body_code = response.body() == null ? null : response.body().getStatus_code();
+            BookTrainerDataClass booking = response.body();
+            String body_code = booking == null ? null : booking.getStatus_code();
             if (Intrinsics.areEqual(body_code, "200")) {
-                // Clearing before adding leaves exactly one element, so every get(0) below reads
-                // this response.
+                // Clearing before adding leaves exactly one element, so the shared list holds only
+                // this response, the same object the helpers below are given.
                 AppUtils.bookTrainers.clear();
-                AppUtils.bookTrainers.add(response.body());
+                AppUtils.bookTrainers.add(booking);
 
-                RequestManager requestManager = Glide.with(activity);
-                // The image is read from the first entry of AppUtils.trainerDetails, not from this
-                // response, so that list must already hold an element or get(0) throws.
-                String image = AppUtils.trainerDetails.get(0).getImage();
-                ((RequestBuilder) requestManager.load(image).placeholder(com.garnero.app.R.drawable.artboard))
-                        .into((AppCompatImageView) activity.findViewById(R.id.image));
+                bindHeader(booking);
+                // Slots are normalized before the lists are bound, because the adapters are handed
+                // this same overview list.
+                normalizeScheduleSlots(Objects.requireNonNull(booking.getOverview()));
+                bindLists(booking);
+            }else {
+                showError(booking);
+            }
+        }
+    }
 
-                ((MaterialTextView)activity.findViewById(com.garnero.app.R.id.titlee)).setText(AppUtils.bookTrainers.get(0).getName());
-                ((MaterialTextView)activity.findViewById(com.garnero.app.R.id.title1)).setText(AppUtils.bookTrainers.get(0).getRatings());
+    /**
+     * Fills the header: the photo from the first entry of AppUtils.trainerDetails, the name and
+     * ratings from the booking, and the play button's visibility from its video URL.
+     */
+    private void bindHeader(BookTrainerDataClass booking) {
+        RequestManager requestManager = Glide.with(activity);
+        // The image is read from the first entry of AppUtils.trainerDetails, not from this
+        // response, so that list must already hold an element or get(0) throws.
+        String image = AppUtils.trainerDetails.get(0).getImage();
+        ((RequestBuilder) requestManager.load(image).placeholder(com.garnero.app.R.drawable.artboard))
+                .into((AppCompatImageView) activity.findViewById(R.id.image));
 
-                // A null video URL throws here; an empty one hides the play button with INVISIBLE,
-                // which keeps its space in the layout.
-                if(Objects.requireNonNull(AppUtils.bookTrainers.get(0).getVideo_url()).length() > 0 ){
-                    ((AppCompatImageButton) activity.findViewById(com.garnero.app.R.id.play)).setVisibility(android.view.View.VISIBLE);
-                }else{
-                    ((AppCompatImageButton)activity.findViewById(com.garnero.app.R.id.play)).setVisibility(android.view.View.INVISIBLE);
-                }
+        ((MaterialTextView)activity.findViewById(com.garnero.app.R.id.titlee)).setText(booking.getName());
+        ((MaterialTextView)activity.findViewById(com.garnero.app.R.id.title1)).setText(booking.getRatings());
 
-                java.util.ArrayList<BookTrainerDataClass.Overview> overviewList = Objects.requireNonNull(AppUtils.bookTrainers.get(0).getOverview());
-                for (BookTrainerDataClass.Overview overview:overviewList){
-                    // Only overviews typed "schedule", in any letter case, are touched; a null
-                    // selected slot becomes "", and a set one such as "10:00" is left as it is.
-                    if (StringsKt.equals(overview.getType(),"schedule",true)){
-                        ArrayList<BookTrainerDataClass.Dates> datesList = overview.getDates();
-                        assert datesList != null;
-                        for (BookTrainerDataClass.Dates dates:datesList){
-                            if (dates.getSelectedTimeSlot() == null || dates.getSelectedTimeSlot().length() == 0){
-                                dates.setSelectedTimeSlot("");
-                            }
-                        }
+        // A null video URL throws here; an empty one hides the play button with INVISIBLE,
+        // which keeps its space in the layout.
+        AppCompatImageButton play = (AppCompatImageButton) activity.findViewById(com.garnero.app.R.id.play);
+        if(Objects.requireNonNull(booking.getVideo_url()).length() > 0 ){
+            play.setVisibility(android.view.View.VISIBLE);
+        }else{
+            play.setVisibility(android.view.View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Only overviews typed "schedule", in any letter case, are touched; a null selected slot
+     * becomes "", and a set one such as "10:00" is left as it is.
+     */
+    private void normalizeScheduleSlots(ArrayList<BookTrainerDataClass.Overview> overviewList) {
+        for (BookTrainerDataClass.Overview overview:overviewList){
+            if (StringsKt.equals(overview.getType(),"schedule",true)){
+                ArrayList<BookTrainerDataClass.Dates> datesList = overview.getDates();
+                assert datesList != null;
+                for (BookTrainerDataClass.Dates dates:datesList){
+                    if (dates.getSelectedTimeSlot() == null || dates.getSelectedTimeSlot().length() == 0){
+                        dates.setSelectedTimeSlot("");
                     }
                 }
-
-                RecyclerView trainerBookingRecyclerView = activity.findViewById(com.garnero.app.R.id.trainerBookingRecyclerView);
-
-                // requireNonNull returns the same overview list, so the adapters get the entries
-                // normalized above; the function calls back the activity's onItemCLickListener.
-                trainerBookingRecyclerView.setAdapter(
-                        new BookTrainerTitleAdapter(activity,
-                                Objects.requireNonNull(AppUtils.bookTrainers.get(0).getOverview()),new OpenSelectTimingFunction(activity))
-                );
-
-                RecyclerView trainerRecyclerView = activity.findViewById(com.garnero.app.R.id.trainerRecyclerView);
-                trainerRecyclerView.setAdapter(new BookTrainerOverviewAdapter2(
-                        activity,Objects.requireNonNull(AppUtils.bookTrainers.get(0).getOverview())
-                ));
-
-                RecyclerView trainerLanguageRecyclerView = activity.findViewById(com.garnero.app.R.id.trainerLangRecyclerView);
-                // This list is built from the response's sessions, not its overviews.
-                trainerLanguageRecyclerView.setAdapter(new BookTrainerExpertiseTitleAdapter(activity,Objects.requireNonNull(AppUtils.bookTrainers.get(0).getSessions())));
-            }else {
-                // With a null body the toast text is "null".
-                AppUtils.INSTANCE.showToast(activity,String.valueOf(response.body()!=null?response.body().getMessage():null),false);
-                activity.onBackPressed();
             }
         }
+    }
+
+    /**
+     * Gives the three RecyclerViews their adapters from the booking's overviews and sessions.
+     */
+    private void bindLists(BookTrainerDataClass booking) {
+        RecyclerView trainerBookingRecyclerView = activity.findViewById(com.garnero.app.R.id.trainerBookingRecyclerView);
+
+        // requireNonNull returns the same overview list, so the adapters get the entries
+        // normalized before; the function calls back the activity's onItemCLickListener.
+        trainerBookingRecyclerView.setAdapter(
+                new BookTrainerTitleAdapter(activity,
+                        Objects.requireNonNull(booking.getOverview()),new OpenSelectTimingFunction(activity))
+        );
+
+        RecyclerView trainerRecyclerView = activity.findViewById(com.garnero.app.R.id.trainerRecyclerView);
+        trainerRecyclerView.setAdapter(new BookTrainerOverviewAdapter2(
+                activity,Objects.requireNonNull(booking.getOverview())
+        ));
+
+        RecyclerView trainerLanguageRecyclerView = activity.findViewById(com.garnero.app.R.id.trainerLangRecyclerView);
+        // This list is built from the response's sessions, not its overviews.
+        trainerLanguageRecyclerView.setAdapter(new BookTrainerExpertiseTitleAdapter(activity,Objects.requireNonNull(booking.getSessions())));
+    }
+
+    /**
+     * Shows the booking's message and leaves the screen; with a null booking the toast text is
+     * "null".
+     */
+    private void showError(BookTrainerDataClass booking) {
+        AppUtils.INSTANCE.showToast(activity,String.valueOf(booking!=null?booking.getMessage():null),false);
+        activity.onBackPressed();
     }
 
     @Override
